The app lock screen lists every installed app with its own switch, but nothing tells the user how many apps are locked right now. They have to scroll the whole list to find out. The screen title should also show the number of locked apps out of the total. It should stay correct as switches are flipped, so the state of the lock can be checked at a glance.

Right now the activity binds a `title` TextView but never touches it. Whatever the layout puts there stays fixed. All the lock state lives in the "App_Lock_Settings" preferences, one boolean per package name, and the only place that reads it is `onBindViewHolder`, for one row at a time. Nothing adds those booleans up. Flipping a switch writes `putBoolean(app.packageName, isChecked).apply()` and tells nobody. So the activity has no chance to reflect the change anywhere outside that row.

I want the title to read as its layout text followed by "(locked/total)". The adapter already holds both the app list and the preferences, so it is the natural owner of a `getLockedCount()` method. That method walks `apps` and counts the packages whose preference is true. It counts only apps that are in the list on purpose. The preferences file may still hold true entries for apps that have since been uninstalled, and counting every key in it would inflate the number. The adapter is a static nested class, so it cannot call back into the activity on its own. I pass it a `Runnable` through the constructor and run it after each write in the switch listener. A dedicated listener interface would do the same job with more ceremony. The adapter is constructed only in this activity, so changing its constructor breaks no one.

The activity keeps the adapter in a field, so the callback can reach it. The adapter cannot be referenced from an anonymous class in the same statement that creates it. The activity also captures the layout's title text once, right after `ButterKnife.bind`, into `baseTitle`. Each refresh rebuilds the label from that base, so suffixes never stack. It refreshes once after the adapter is set, to show the starting state, and again on every toggle. `apply()` updates the in-memory preference map at once, so a `getBoolean` right after it already sees the new value, and the count is current when the title redraws. The switch listener is detached before `setChecked` during binding. Rebinding rows while scrolling therefore fires no callback and triggers no needless recount.

Some examples. Ten listed apps with nothing locked give a title of the layout text plus " (0/10)". Today the title is just the layout text. If the user turns on two switches, the title goes to " (1/10)" and then " (2/10)" after each flip. Today it does not change at all. If the preferences also hold a true entry for a package that is no longer installed, the count stays 2, because only listed apps are checked. With an empty list the title shows " (0/0)", which is still accurate.

A test should check three things: the initial title matches the stored preferences, toggling a switch on and off moves the count up and back down, and scrolling, which rebinds rows, leaves the count unchanged. The preferences format and keys stay exactly as they are, so saved lock settings and whatever code enforces them keep working.

@@ -37,17 +37,37 @@
         finish();
     }
 
+    private CharSequence baseTitle;
+    private AppLockAdapter appLockAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_home);
         ButterKnife.bind(this);
+        baseTitle = title.getText();
 
         List<AppInfo> apps = InfoHelper.getListApps(this);
         InfoHelper.sortName(apps);
         rv_app_lock.setLayoutManager(new LinearLayoutManager(this));
-        rv_app_lock.setAdapter(new AppLockAdapter(apps,
-                getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE)));
+        appLockAdapter = new AppLockAdapter(apps,
+                getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showLockedCount();
+                    }
+                });
+        rv_app_lock.setAdapter(appLockAdapter);
+        showLockedCount();
+    }
+
+    /**
+     * Appends "(locked/total)" to the screen title.
+     */
+    private void showLockedCount() {
+        title.setText(baseTitle + " (" + appLockAdapter.getLockedCount()
+                + "/" + appLockAdapter.getItemCount() + ")");
     }
 
     /**
@@ -57,10 +77,26 @@
 
         private final List<AppInfo> apps;
         private final SharedPreferences sharedPreferences;
+        private final Runnable onLockChanged;
 
-        AppLockAdapter(List<AppInfo> apps, SharedPreferences sharedPreferences) {
+        AppLockAdapter(List<AppInfo> apps, SharedPreferences sharedPreferences,
+                Runnable onLockChanged) {
             this.apps = apps;
             this.sharedPreferences = sharedPreferences;
+            this.onLockChanged = onLockChanged;
+        }
+
+        /**
+         * Number of listed apps whose lock switch is on.
+         */
+        int getLockedCount() {
+            int count = 0;
+            for (AppInfo app : apps) {
+                if (sharedPreferences.getBoolean(app.packageName, false)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -80,6 +116,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     sharedPreferences.edit().putBoolean(app.packageName, isChecked).apply();
+                    onLockChanged.run();
                 }
             });
         }
